The shop screen has two ways out, the title-bar back button and the hardware back key. Each carries its own copy of the "installation in progress" confirmation dialog and its own copy of the rule that category lists must not destroy the shared shop model. The transparent spacer header is also built twice in onCreate. A change to the dialog texts, the buttons or the ownership rule now has to be made in two places, and the copies can drift apart. Each rule should be defined once, and what the user sees must stay exactly the same.

Today the screen decides how to exit in two separate places. `onBackClick` handles the title-bar button. The `KEYCODE_BACK` case of `onKeyDown` handles the hardware key. Both first check `mShopModel.needInterrupt() && !mIsCategoryList`. If that holds, both call `BSDialogUtils.showDialog` with the same arguments: the same tips string, the same confirm and cancel strings, a confirm listener that calls `mShopModel.destroy()`, dismisses and finishes, a cancel listener that only dismisses, and `0, false` at the end. After that, each applies the same "destroy the model unless this is a category list" rule, guarded by `mShopModel != null`.

The only real difference between them is how the screen closes. `onBackClick` calls `this.finish()` itself. `onKeyDown` hands the key to `super.onKeyDown`, which closes the activity the normal way, or returns true to swallow the key while the dialog is up.

This duplication is a liability rather than a style issue. The ownership rule is what keeps a category list from tearing down the singleton model that the top-level shop instance still uses. If someone later edits one copy, for example the condition or the dialog arguments, the two back paths would behave differently for the same situation. Nothing in the code would show it. The javadoc on `onBackClick` even says it "mirrors" `onKeyDown`, which tells me the two were meant to stay in step by hand.

The spacer header has the same problem on a smaller scale. The camera-shop branch and the effect category-list branch each build a `RelativeLayout` holding a transparent `View`, sized by `R.dimen.shopping_list_top_mask`, then add it as a header and turn header dividers off. The category branch even says "Same transparent spacer as in the camera shop." Those seven lines are copied word for word.

My plan is to pull each shared rule into one private method in this class. I'll add a method that shows the confirmation dialog when it applies and returns whether it did. I'll add a second method that destroys the model on a plain exit unless this is a category list. The two back paths then differ only in how they close. `onBackClick` returns early when the dialog was shown and otherwise releases the model and calls `this.finish()`. `onKeyDown`, for `KEYCODE_BACK`, returns true when the dialog was shown and otherwise releases the model and falls through to `super.onKeyDown`. The spacer becomes one method that both onCreate branches call.

I want a boolean result from the confirm step, not a void method that finishes on its own. The two callers need different things when the dialog is shown. One must just return, and the other must return true so the key is consumed. Folding the whole exit into one method that calls `finish()` would not work for `onKeyDown`, because the plain path there relies on `super.onKeyDown` to close the activity. Changing that to a direct `finish()` would alter how the key is handled. Keeping release and close separate leaves each caller's closing step exactly as it is.

I also considered making `onKeyDown` just call `onBackClick()` and return true. That would be the smallest change, but it differs from today. Today `onKeyDown` returns `super.onKeyDown(...)` on the plain path, so the framework's back handling runs. Routing it through `finish()` and always returning true changes that. The two small helpers avoid the behavioural question entirely.

I need to keep the evaluation order of the guard. The original is `mShopModel.needInterrupt() && !mIsCategoryList`, so `needInterrupt()` is always called first, with no null check on `mShopModel`. That is true even on category lists. I'll write the helper's early exit as `!mShopModel.needInterrupt() || mIsCategoryList`. That still calls `needInterrupt()` first and exactly once, and it returns false in exactly the cases the old condition was false. The release helper keeps the `mShopModel != null && !mIsCategoryList` guard unchanged, so that asymmetry is preserved as it was.

The dialog listeners move into the helper unchanged. Confirm still calls `mShopModel.destroy()`, dismisses, and calls `finish()`. Cancel still only dismisses. They are anonymous `OnClickListener`s inside an instance method, so `finish()` still resolves to this activity. That means the overridden `finish()` with its exit animation still runs.

Here is the hardware key case for a top-level effect shop. Take `mIsCategoryList` false and `needInterrupt()` true. Today the switch shows the dialog and returns true. With the new code, the helper shows the same dialog and returns true, and `onKeyDown` returns true. Now take a category list, with `mIsCategoryList` true and `needInterrupt()` true. Today no dialog is shown, the destroy guard fails on `!mIsCategoryList`, and `super.onKeyDown` runs. With the new code the helper returns false, `releaseShopModel` does nothing, and `super.onKeyDown` runs, so the outcome is the same.

For a key other than back, such as volume, today the switch hits `default`, the later condition fails on the key code, and `super.onKeyDown` runs. With the new code the `KEYCODE_BACK` check fails and `super.onKeyDown` runs directly. No dialog and no destroy happen in either case.

For the spacer, the new method builds the same layout and view, uses the same dimension and `MATCH_PARENT` width, and adds the header before turning dividers off, in the same order as before. I'll fetch `mListView.getRefreshableView()` once into a local `ListView`, which is already imported. In onCreate, the camera branch and the category branch each shrink to a comment and a call. The top-level effect branch keeps adding the banner instead, so its header count and therefore the position shift in `onItemClick` are unaffected.

Some comments have to change with the code. The `onBackClick` javadoc should say the two paths share their rules through the helpers, not that one mirrors the other. The `onKeyDown` javadoc should say it applies the same exit rules. The comments that explained the dialog and the category-list exemption move onto the helpers, where the logic now lives. The class comment's statement that both back paths ask for confirmation is still accurate.

A test should pin down that both exits behave the same in all four combinations of `needInterrupt()` and category list. The dialog should appear only for a top-level screen with pending work, and `destroy()` should be called on plain exit only for a top-level screen. For `onKeyDown` the test should also check the return value: true while the dialog is up, and the framework's result otherwise. A further check that a category list and the camera shop each end up with exactly one header view would catch any slip in the spacer method.

@@ -313,44 +313,60 @@
     }
 
     /**
-     * Title-bar back button; it mirrors the KEYCODE_BACK branch of onKeyDown.
+     * Title-bar back button; it shares its exit rules with the KEYCODE_BACK branch of onKeyDown
+     * through confirmExitDuringInstallation and releaseShopModel.
      */
     @Override
     public void onBackClick() {
-        // While the model needs interrupting, confirming stops it and closes the screen, and
-        // cancelling keeps both. Category lists skip the dialog because they leave the model
-        // running.
-        if (mShopModel.needInterrupt() && !mIsCategoryList) {
-
-            Resources res = this.getResources();
-            BSDialogUtils.showDialog(this, null,
-                    res.getString(R.string.shop_exit_during_installation_tips),
-                    R.string.shop_exit_during_installation_confirm,
-                    R.string.shop_exit_during_installation_cancel, new OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mShopModel.destroy();
-                            dialog.dismiss();
-                            finish();
-                        }
-                    }, new OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }, 0, false);
-
-            // Returns so the screen stays open until the user confirms.
+        // Returns so the screen stays open until the user confirms.
+        if (confirmExitDuringInstallation()) {
             return;
         }
 
-        // Category lists leave the model alone because it is a singleton that the shop screen may
-        // still be using.
+        releaseShopModel();
+        this.finish();
+    }
+
+    /**
+     * Shows the exit confirmation while the model needs interrupting. Confirming stops the model
+     * and closes the screen, and cancelling keeps both. Category lists skip the dialog because
+     * they leave the model running.
+     *
+     * @return true if the dialog was shown, so the caller must not close the screen itself
+     */
+    private boolean confirmExitDuringInstallation() {
+        if (!mShopModel.needInterrupt() || mIsCategoryList) {
+            return false;
+        }
+
+        Resources res = this.getResources();
+        BSDialogUtils.showDialog(this, null,
+                res.getString(R.string.shop_exit_during_installation_tips),
+                R.string.shop_exit_during_installation_confirm,
+                R.string.shop_exit_during_installation_cancel, new OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mShopModel.destroy();
+                        dialog.dismiss();
+                        finish();
+                    }
+                }, new OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, 0, false);
+        return true;
+    }
+
+    /**
+     * Destroys the model on a plain exit. Category lists leave it alone because it is a singleton
+     * that the shop screen may still be using.
+     */
+    private void releaseShopModel() {
         if (mShopModel != null && !mIsCategoryList) {
             this.mShopModel.destroy();
         }
-        this.finish();
-
     }
 
     /**
@@ -394,15 +410,8 @@
             mShopModel = CameraShopModel.getInstance();
             mTitleText.setText(R.string.home_camera_shop);
 
-            // Transparent spacer header sized by shopping_list_top_mask. Header dividers are
-            // turned off so no line shows beneath it.
-            RelativeLayout topMaskLayout = new RelativeLayout(this);
-            View topMask = new View(this);
-            topMask.setBackgroundColor(Color.TRANSPARENT);
-            topMaskLayout.addView(topMask, ViewGroup.LayoutParams.MATCH_PARENT,
-                    getResources().getDimensionPixelSize(R.dimen.shopping_list_top_mask));
-            mListView.getRefreshableView().addHeaderView(topMaskLayout);
-            mListView.getRefreshableView().setHeaderDividersEnabled(false);
+            // Transparent spacer header with no divider beneath it.
+            addTopMaskHeader();
 
             // The camera shop always uses this adapter, so onDestroy's EffectItemAdapter cleanup
             // does not apply to it.
@@ -480,14 +489,8 @@
                 // products are read directly.
                 mTitleText.setText(category.name);
 
-                RelativeLayout topMaskLayout = new RelativeLayout(this);
-                View topMask = new View(this);
-                topMask.setBackgroundColor(Color.TRANSPARENT);
-                topMaskLayout.addView(topMask, ViewGroup.LayoutParams.MATCH_PARENT,
-                        getResources().getDimensionPixelSize(R.dimen.shopping_list_top_mask));
-                mListView.getRefreshableView().addHeaderView(topMaskLayout);
                 // Same transparent spacer as in the camera shop.
-                mListView.getRefreshableView().setHeaderDividersEnabled(false);
+                addTopMaskHeader();
             }
 
             // The use type decides how the adapter's rows behave for this caller.
@@ -654,45 +657,18 @@
     }
 
     /**
-     * The same interrupt check as onBackClick. Returning true consumes the key, so the screen
-     * closes only when the dialog is confirmed.
+     * The same exit rules as onBackClick. Returning true consumes the key, so the screen closes
+     * only when the dialog is confirmed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                if (mShopModel.needInterrupt() && !mIsCategoryList) {
-
-                    Resources res = this.getResources();
-                    BSDialogUtils.showDialog(this, null,
-                            res.getString(R.string.shop_exit_during_installation_tips),
-                            R.string.shop_exit_during_installation_confirm,
-                            R.string.shop_exit_during_installation_cancel, new OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mShopModel.destroy();
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            }, new OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }, 0, false);
-
-                    return true;
-                }
-                break;
-
-            default:
-                break;
-        }
-
-        // Plain back exit: the model is destroyed, except in category lists, before super handles
-        // the key and closes the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mShopModel != null && !mIsCategoryList) {
-            mShopModel.destroy();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (confirmExitDuringInstallation()) {
+                return true;
+            }
+            // Plain back exit: the model is released, except in category lists, before super
+            // handles the key and closes the screen.
+            releaseShopModel();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -748,6 +724,22 @@
         ((ImageView) titleView.findViewById(R.id.title_back_btn))
                 .setImageResource(R.drawable.icon_close);
         titleView.setOnTitleViewClickListener(this);
+    }
+
+    /**
+     * Adds a transparent spacer header sized by shopping_list_top_mask and turns header dividers
+     * off so no line shows beneath it. The camera shop and effect category lists use it; the
+     * top-level effect shop shows the banner instead.
+     */
+    private void addTopMaskHeader() {
+        RelativeLayout topMaskLayout = new RelativeLayout(this);
+        View topMask = new View(this);
+        topMask.setBackgroundColor(Color.TRANSPARENT);
+        topMaskLayout.addView(topMask, ViewGroup.LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelSize(R.dimen.shopping_list_top_mask));
+        ListView listView = mListView.getRefreshableView();
+        listView.addHeaderView(topMaskLayout);
+        listView.setHeaderDividersEnabled(false);
     }
 
     /**
